The prescription test is named for needing both dates, but it only shows that a blank start time gets a 400. It never checks a missing start time or either form of a bad end time, and it never shows the request works again once the dates are restored. The test should cover both dates.

Today `prescriptionsArePagedAndNeedBothDates` builds a request for doctor D1 from 2024-05-01 to 2024-05-31 and reads page 2 of size 1, expecting total 2 and the row P2. It then sets the start time to " " and expects `FeignException.BadRequest`. That is the only rejection it exercises. Its own comment says a blank start time is refused "not just a missing one", yet the missing case is never sent. The end time is never touched, even though the method name says both dates are needed. A stub or server that checked only `startTime` would pass this test unchanged.

I keep the one-request-mutated-step-by-step style the file already uses. The lambdas capture `req`, which is never reassigned, so each `assertThrows` sees whatever state the setters just left. After the blank start time, a null start time must also give a 400. Then I restore the start time to "2024-05-01" so only the end time is broken, and send a null end time and then " ". Each must be refused on its own. Separate test methods would mean rebuilding the builder chain four times, and the chained form also shows that nothing else in the request changes between cases.

The last step matters. I set the end time back to "2024-05-31" and read the page again, expecting `Arrays.asList("P2")`. This shows the 400s came from the date fields alone and that a rejected call leaves nothing behind. For example, with start "2024-05-01" and end " ", the present test never sends that request. Under the new lines it must raise `FeignException.BadRequest`. With both dates restored, the same request must return page 2 holding P2, as in the first call.

The class header says two tests break "one field" and expect a 400. The prescription test now breaks one field at a time across several steps, so I reword that sentence to stay true. `setEndTime` is probably generated alongside `setStartTime` on the request type. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the prescription, demand and repurchase-user clients, each taken through Clients.get from
  * the context wired to the ReportServiceStub service. Each test builds a filter, sets paging
  * through the inherited setters, and reads the page total and the key field of its rows with
- * Clients.values. Two tests then break one field of the same request and expect
- * FeignException.BadRequest, the exception Feign raises on an HTTP 400.
+ * Clients.values. Two tests then break one field at a time of the same request and expect
+ * FeignException.BadRequest, the exception Feign raises on an HTTP 400; the prescription test
+ * also restores the dates and expects the original page back.
  */
 package com.garneno.bigdata;
 
@@ -47,6 +48,20 @@
         // request is unchanged.
         req.setStartTime(" ");
         assertThrows(FeignException.BadRequest.class, () -> api.getPrescription(req));
+        req.setStartTime(null);
+        assertThrows(FeignException.BadRequest.class, () -> api.getPrescription(req));
+
+        // The end time is checked the same way: with the start time restored, a missing or blank
+        // end time alone turns the accepted request into a 400.
+        req.setStartTime("2024-05-01");
+        req.setEndTime(null);
+        assertThrows(FeignException.BadRequest.class, () -> api.getPrescription(req));
+        req.setEndTime(" ");
+        assertThrows(FeignException.BadRequest.class, () -> api.getPrescription(req));
+
+        // Restoring both dates brings back the same page, so the refusals came from the dates alone.
+        req.setEndTime("2024-05-31");
+        assertEquals(Arrays.asList("P2"), values(api.getPrescription(req).getData().getList(), AlPrescriptionResp::getPrescriptionId));
     }
 
     @Test
